Every single-finger move event is applied to the object under the finger straight away. A tap that only wobbles by a pixel or two therefore nudges the selected photo or overlay, which is annoying when the user only meant to select it. Callers should be able to set a distance that one finger has to travel from where it went down before the object starts to follow. By default nothing should change. Two-finger gestures are clearly intentional and should respond at once. A negative or non-numeric distance should be rejected.

Today `onTouchEvent` handles `ACTION_MOVE` by calling `move()` whenever `selected` is non-null. `move()` offsets the anchored position by `current.x - start.x` and `current.y - start.y`, so any displacement at all reaches `canvas.setPositionAndScale`. Nothing separates a deliberate drag from the small jitter a finger makes while tapping. In the editor this controller drives `Overlay` objects, and `selectObject` is called on `ACTION_DOWN`. A plain tap to select an overlay can therefore shift it slightly.

The fix belongs in the controller, not in each canvas. The canvas only receives the resulting `PositionAndScale` and the current touch point, and it has no clean idea of where the gesture began. The controller already keeps `start`, the point where the current anchor was taken, so it can measure the travel itself. I add a `dragThreshold` field, in pixels, with a setter and getter. I also add a `dragging` flag that records whether the threshold has been passed for the current gesture. `ACTION_DOWN` clears the flag before anchoring.

On `ACTION_MOVE` the object moves only if `dragging` is already set or the finger's distance from `start` is at least `dragThreshold`. Once either holds, the flag is set so later moves are not checked again. I use `Math.hypot` of the offset from the start point, which is the same helper `PointInfo.getSpan` already relies on.

I considered re-anchoring at the moment the threshold is crossed, so the object would not catch up by the threshold distance. I decided against it. Re-anchoring would leave the object trailing the finger by the slop for the rest of the drag, and for moving a picture it matters more that the point touched stays under the finger. So once the threshold is passed, `move()` works from the original anchor exactly as today, and the object jumps to where the finger actually is.

Two-finger gestures skip the threshold. The shared `ACTION_POINTER_DOWN` / `ACTION_POINTER_UP` branch sets `dragging` to true. A second finger is a clear sign of intent, and making a pinch wait on a one-finger distance would feel broken. The branch also handles pointer-up, and after that the remaining finger keeps moving the object without a new threshold. That is right, because the gesture is already under way and `anchor()` re-bases `start` there anyway.

Comparing with `>=` keeps the default unchanged. With `dragThreshold` at its default of 0, any distance, including exactly zero, satisfies the test. The first move event calls `move()` just as it does today, so the existing `EditorBaseGLSV` wiring behaves identically until someone sets a threshold. I clear `dragging` only on `ACTION_DOWN`, since every gesture starts there. Leaving it set after `ACTION_UP` does no harm because `selected` becomes null. A negative threshold would also always pass, so it is harmless, but it makes no sense; NaN would make the comparison always false and freeze single-finger drags. The setter rejects both with an `IllegalArgumentException`. I also update the class comment, which currently says one finger simply drags the object.

An example with a threshold of 8 and a touch down at (100, 100). A move to (103, 104) is a distance of 5. Today the object shifts by (3, 4); with the new lines nothing is sent to the canvas. A following move to (106, 108) is a distance of 10, which passes, so the object is offset by (6, 8) from its anchored position, exactly as the current code would do. With the threshold left at 0, the move to (103, 104) gives a distance of 5, which is at least 0, so the object shifts by (3, 4) as before.

A test should pin down several cases. Sub-threshold single-finger moves never call `setPositionAndScale`. The first move at or beyond the threshold applies the full offset from the down point. Later moves keep applying even if the finger comes back inside the radius. A `ACTION_POINTER_DOWN` followed by moves scales or rotates immediately, whatever the threshold. The default of 0 reproduces today's calls one for one. The setter should reject -1 and NaN.

@@ -5,7 +5,8 @@
 /**
  * Moves the object under the finger: one finger drags it, two fingers also scale it (evenly, or
  * along x and y apart) and turn it. The canvas finds and selects the object, and reports and
- * takes its position and scale.
+ * takes its position and scale. A single finger only starts the drag once it has travelled the
+ * drag threshold from where it went down; two fingers act at once.
  */
 public class MultiTouchController<T> {
 
@@ -129,9 +130,30 @@
 	private final PositionAndScale startPos = new PositionAndScale();
 	private final PositionAndScale newPos = new PositionAndScale();
 	private T selected;
+	private float dragThreshold;
+	private boolean dragging;
 
 	public MultiTouchController(MultiTouchObjectCanvas<T> canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Sets how far, in pixels, a single finger must travel from where it went down before the
+	 * object starts to follow it. Zero, the default, moves the object on the first move event.
+	 */
+	public void setDragThreshold(float dragThreshold) {
+		if (dragThreshold < 0 || Float.isNaN(dragThreshold)) {
+			throw new IllegalArgumentException("dragThreshold must be >= 0: " + dragThreshold);
+		}
+		this.dragThreshold = dragThreshold;
+	}
+
+	public float getDragThreshold() {
+		return dragThreshold;
+	}
+
+	private boolean passedDragThreshold() {
+		return Math.hypot(current.x - start.x, current.y - start.y) >= dragThreshold;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -140,12 +162,15 @@
 			case MotionEvent.ACTION_DOWN:
 				selected = canvas.getDraggableObjectAtPoint(current);
 				canvas.selectObject(selected, current);
+				dragging = false;
 				anchor();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
 				// A finger came or went: start again from where the object is now, with the
-				// fingers that stay.
+				// fingers that stay. A second finger shows the gesture is meant, so the drag
+				// threshold no longer applies.
+				dragging = true;
 				if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
 					current.numPoints = event.getPointerCount() - 1 > 1 ? 2 : 1;
 					int remaining = event.getActionIndex() == 0 ? 1 : 0;
@@ -156,7 +181,8 @@
 				anchor();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (selected != null) {
+				if (selected != null && (dragging || passedDragThreshold())) {
+					dragging = true;
 					move();
 				}
 				break;
